An ad hoc report only half behaves like the entity it claims to be. Enabling one has no effect, since it always reports itself as not enabled, and asking it to create another report from a server key and display text yields null. Make both work: the enabled state should be remembered, start as not enabled, and survive when the report is passed between components. A created report should carry the given key and text and nothing else. Passing a report along should also stop depending on its fields being read in exactly the order they were written.

AdhocReport implements BaseEntity, but three of its methods are stubs. setEnabled has an empty body, isEnabled returns the literal false, and create returns null whatever it is given. Code that works with the interface cannot tell this from the outside: it makes a legitimate call and the answer is silently lost.

The enabled pair is the simplest to see. Take a report with id "r-12" and display text "Sales", and call setEnabled(true) on it. Today the argument goes nowhere, and isEnabled answers false straight afterwards. With a boolean field behind the two methods the same sequence answers true, and a later setEnabled(false) brings it back to false.

The default matters as much as the new behaviour. A Java boolean field starts as false, so a report on which nobody calls setEnabled keeps giving the answer it gives now. The tasks that build these reports from fetched rows set the report id, name, category and server key and leave the enabled state alone, so what they produce still reads as not enabled.

For create, the signature says what is wanted: a server key and a display text go in, a BaseEntity comes out. I return a new AdhocReport with exactly those two set through the existing setters. So create("sales_srv", "Sales"), which gives null today, gives a report whose getServerKey is "sales_srv" and whose getDisplayText is "Sales".

I considered having create also copy the category of the report it is called on, or use the display text as the name. Neither follows from the signature. A guessed category would be hard to spot later, and name and display text are separate fields in this class. The new report therefore has row id 0, no report id, no name and no category, and the method comment says so, so that whoever calls it knows what is left to fill in.

Once there is an enabled flag, it has to travel with the report. The class is Parcelable, and a flag that resets whenever the report goes through an Intent would be a subtler form of the present fault. So the parcel needs an eighth value, which brings me to how the parcel is laid out.

At present the layout is purely positional. writeToParcel writes a long and then six strings, and the Parcel constructor reads a long and six strings. Nothing but a comment keeps the two in step. Because all six strings have the same type, a slip raises no error. If the writer put the category id "c3" ahead of the display text "Sales", the reader would quietly hand back "c3" as the display text and "Sales" as the category id.

There is a small sign that positions are hard to keep track of here. The comment on setServerKey calls serverName the fifth string in the parcel, while the constructor reads it as the fourth string; it is the fifth value only if the leading row id is counted. That comment has to change anyway, and I would rather end up with nothing to count.

The smallest alternative is to append the flag to both sides as an int and extend the comment. That works, but it keeps the rule that every later field must respect, and adds a third type to the sequence. Instead I put the fields into a Bundle, each under its own private key constant, and write that single Bundle to the parcel. The constructor reads the Bundle and looks up each field by the same constant. Order then has no effect, and a mistyped constant name fails to compile. Bundle is part of the platform package that Parcel already comes from, so only one import is needed.

The values come through unchanged. putString accepts null and getString returns null for it, so a report with no display text still arrives with no display text. The row id goes through putLong and getLong, so 7 arrives as 7. If a key were ever missing, the lookups give null, 0 and false, which are the values a fresh report has. With enabled set on "r-12", the rebuilt report answers true from isEnabled, where today it can only answer false.

The Parcel constructor is protected, so a subclass could call it and then read further values of its own. That still holds, since the Bundle is read from the parcel as one value and leaves the position just after it. I pass the class loader of AdhocReport to readBundle; strings, a long and a boolean do not need it, but it is the usual explicit form.

The cost is a somewhat larger parcel, because the key names travel with the values. For one report that is a few dozen short characters, and a long list in one Intent would grow in proportion. I think that is acceptable for fields this small. The bytes also differ from today, which is fine for passing objects between live components, as parcels are not meant for storage. It still has to be checked that nothing saves marshalled reports; that would probably be a mistake already.

Two behaviours become visible to other code. Anything that calls setEnabled(true) on a report now sees true from isEnabled, so a list that draws enabled entities differently will probably start doing so for these reports. And anything that tests the result of create for null now gets an object. Both are what the interface promises, but the places that use BaseEntity generically deserve a look. The header comment describes the stubs and the ordering rule as facts, so it has to be rewritten too.

Tests should pin down the round trip first: give every field a distinct value, set enabled, write to a Parcel, rewind it, rebuild through CREATOR and compare each getter. Distinct values matter, because equal ones would hide a crossed key. A second round trip on an empty report should give nulls, 0 and false. Beyond that, a test should write another value after the report and read it back, to show that the parcel position is right, and check that create returns a new instance with only its two arguments set. These need a real Parcel, so they belong on a device or in an environment that implements one.

@@ -1,17 +1,40 @@
 /*
  * Holds the identity of one ad hoc report, made up of its row id, report id, name, display text,
- * server key and category, and carries it between components as a Parcelable. The Parcel
- * constructor and writeToParcel have to handle the fields in the same order. Among the BaseEntity
- * methods, setEnabled does nothing, isEnabled returns false and create returns null.
+ * server key and category, together with whether it is enabled, and carries it between components
+ * as a Parcelable. The fields are parcelled by name in a Bundle, so a new field needs a key of its
+ * own, a line in the Parcel constructor and a line in writeToParcel, in any order. A report is not
+ * enabled until setEnabled says so, and create returns a new report that has only a server key and
+ * a display text.
  */
 package com.evtato.android;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.evtato.android.adapter.BaseEntity;
 
 public class AdhocReport implements BaseEntity,Parcelable {
+    /*
+     * Names under which the fields are parcelled. The Parcel constructor and writeToParcel both go
+     * through these, and every field has to have a different one.
+     */
+    private static final String KEY_ROW_ID = "uniqueRowId";
+
+    private static final String KEY_REPORT_ID = "id";
+
+    private static final String KEY_NAME = "name";
+
+    private static final String KEY_DISPLAY_TEXT = "displayText";
+
+    private static final String KEY_SERVER_NAME = "serverName";
+
+    private static final String KEY_CATEGORY_ID = "catId";
+
+    private static final String KEY_CATEGORY_NAME = "categoryName";
+
+    private static final String KEY_ENABLED = "enabled";
+
     private long uniqueRowId;
 
 
@@ -27,19 +50,23 @@
 
     private String categoryName;
 
-    /**
-     * Read order is row id, id, display text, category id, server name, name, category name,
-     * matching writeToParcel. Reordering one side without the other shifts every later string into
-     * the wrong field.
+    private boolean enabled;
+
+    /**
+     * Reads the single Bundle that writeToParcel writes and looks every field up by its key, so
+     * the order of the lines here does not matter. A key that is missing from the Bundle leaves
+     * its field as it is in a newly constructed report.
      */
     protected AdhocReport(Parcel in) {
-        uniqueRowId = in.readLong();
-        id = in.readString();
-        displayText = in.readString();
-        catId = in.readString();
-        serverName = in.readString();
-        name = in.readString();
-        this.categoryName = in.readString();
+        Bundle fields = in.readBundle(AdhocReport.class.getClassLoader());
+        uniqueRowId = fields.getLong(KEY_ROW_ID);
+        id = fields.getString(KEY_REPORT_ID);
+        name = fields.getString(KEY_NAME);
+        displayText = fields.getString(KEY_DISPLAY_TEXT);
+        serverName = fields.getString(KEY_SERVER_NAME);
+        catId = fields.getString(KEY_CATEGORY_ID);
+        categoryName = fields.getString(KEY_CATEGORY_NAME);
+        enabled = fields.getBoolean(KEY_ENABLED);
     }
 
     public AdhocReport(){
@@ -47,19 +74,31 @@
     }
 
 
+    /**
+     * Sets the value that isEnabled returns. It is false until this is called, and it is parcelled
+     * along with the other fields.
+     */
     @Override
     public void setEnabled(boolean enabled) {
-
+        this.enabled = enabled;
     }
 
     @Override
     public boolean isEnabled() {
-        return false;
-    }
-
+        return enabled;
+    }
+
+    /**
+     * Returns a new report with the given server key and display text. Nothing is taken over from
+     * this report: the row id, report id, name and category of the new one are still unset, and it
+     * is not enabled.
+     */
     @Override
     public BaseEntity create(String serverKey, String displayText) {
-        return null;
+        AdhocReport report = new AdhocReport();
+        report.setServerKey(serverKey);
+        report.setDisplayText(displayText);
+        return report;
     }
 
     public String getName() {
@@ -109,7 +148,7 @@
     }
 
     /**
-     * The server key is stored in serverName, which is also the fifth string in the parcel.
+     * The server key is stored in serverName, and is parcelled under KEY_SERVER_NAME.
      */
     @Override
     public void setServerKey(String serverKey) {
@@ -161,14 +200,21 @@
         return 0;
     }
 
+    /**
+     * Writes all fields as one Bundle, each under its own key. The Parcel constructor finds them by
+     * those keys, so a field that is added here has to be looked up there as well.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(uniqueRowId);
-        dest.writeString(id);
-        dest.writeString(displayText);
-        dest.writeString(catId);
-        dest.writeString(serverName);
-        dest.writeString(name);
-        dest.writeString(categoryName);
+        Bundle fields = new Bundle();
+        fields.putLong(KEY_ROW_ID, uniqueRowId);
+        fields.putString(KEY_REPORT_ID, id);
+        fields.putString(KEY_NAME, name);
+        fields.putString(KEY_DISPLAY_TEXT, displayText);
+        fields.putString(KEY_SERVER_NAME, serverName);
+        fields.putString(KEY_CATEGORY_ID, catId);
+        fields.putString(KEY_CATEGORY_NAME, categoryName);
+        fields.putBoolean(KEY_ENABLED, enabled);
+        dest.writeBundle(fields);
     }
 }
